Some streams from these Rx helpers end early, and nothing records why. When the user cancels a loading dialog, or a failed response stops the stream, the subscriber only gets an ordinary completion. A request that runs without a dialog is equally silent, and an error in the two-second unlock timer is printed without saying which helper it came from. We want each of these cases to leave one recognisable log line naming the helper and the page or view involved, so an unfinished request can be explained from the log. Streams, dialogs and user messages must behave as before, and server message text must stay out of the log.

The need comes from how these helpers end a stream. In `withTipDialogActivity` the cancel listener pushes `true` into `unsubscribeDialog`, and the comment there says that `takeUntil` then completes the downstream and disposes the upstream. The subscriber receives `onComplete`, exactly as it does when the request finishes. Nothing in the listener records that the user was the cause.

`takeWhileSuccess` has the same property. When `isSuccess` is false the predicate returns false, so the stream completes. The only side effect is `view?.showMessage(it.message)`, and it happens only when the message is not empty and the view is not null. A failed response with an empty message therefore ends the stream without any sign at all, and so does one that arrives with a null view.

There are two smaller gaps in the dialog helpers. All of them use safe calls on `tipDialog`, so a missing dialog simply means that the request runs without a loading animation. The three helpers with an unlock timer handle its error with `it.printStackTrace()`. That prints the stack, but it does not say which helper or page started the timer, and it carries no tag to filter on.

I want one private class, `TipDialogTrace`, to write the dialog lines. Each helper creates one with its own name and its owner, and calls `noDialog`, `cancelled` or, where there is a timer, `unlockFailed`. I could write `Log` calls directly in each helper, but then the wording would be repeated four times and would soon drift. With one class the lines stay uniform and share the tag `RxHelper`.

The trace turns its owner into a string when it is constructed and keeps only that string. This matters because the timer in `withTipDialogActivity` is not bound to any lifecycle, as its comment says. If the trace held the activity, the timer callback would keep one more reference to the page for two seconds. A class name is enough to find the screen, and it also avoids calling `toString` on a page or view, which could print its data.

The trace also takes `SystemClock.elapsedRealtime()` at creation, and `cancelled` reports the difference. The waiting time is useful here because it separates a user who gives up just after the dialog unlocks from one who waits half a minute. I prefer `elapsedRealtime` to wall-clock time because a change of the device clock does not affect it. The figure is approximate, since the trace is created next to the call that shows the dialog and not inside it.

Take an activity of class `com.example.LoginActivity` whose user cancels 3500 ms after the trace is created. Today the subscriber gets `onComplete` and the log holds nothing. With the new lines the subscriber still gets `onComplete`, and the log holds `withTipDialogActivity(com.example.LoginActivity): dialog cancelled after 3500 ms, stream is cut short`. I write the line before `unsubscribeDialog.onNext(true)`, so it stands ahead of anything the subscriber logs on completion.

For `takeWhileSuccess`, take two successful responses followed by a failed one with an empty message. At present two items are emitted, no message is shown and the stream completes. Afterwards the same happens, but one warning says that a failed response ends the stream and that it has no message. If the failed response has a message but the view is null, the warning says that there is no view to show it. With both present, the warning says that the message goes to the view, and `showMessage` is still called once with the same text.

I deliberately leave the message text out of that warning. It comes from the response and may contain details about the user, whereas the question to answer is why the stream stopped. The three outcomes answer it. The warning is written before `showMessage`, so it survives even if showing the message throws.

The levels follow how unusual each case is. A failed response and a timer error are warnings. A cancelled dialog is a normal user action, and a null view or activity is something the signatures allow, so both are information only. The timer error passes the throwable to `Log.w`, so the stack trace that `printStackTrace` gives today is still available, now with the helper's name beside it.

There are edge cases around subscription. The dialog is shown when the helper is called, so it can be cancelled before anyone subscribes. `unsubscribeDialog` is a `BehaviorSubject` and replays its last value, so a later subscription completes early as well. I considered logging on the subject inside `takeUntil`, which would give one line per stream cut off, but a cancel before subscription would then go unrecorded until later. Logging in the listener gives one line per cancel, at the moment it happens, and that is easier to read.

`withTipDialogView` has no timer near its listener, so it needs only the missing-dialog and cancel lines. In `withTipDialogLifecycle` the trace must be created before the `view != null` block, because both the timer inside the block and the listener after it use the trace. A non-null view without a context also ends up with a null `tipDialog`. For that reason I test `tipDialog` and not `view`, and the line then still names the view's class.

Nothing a caller passes or receives changes: the signatures, the emitted items and the dialog calls stay as they are. The one cost is that paths which touch no Android class today, such as `withTipDialogActivity` with a null activity, now reach `Log` and `SystemClock`. Any plain JVM unit test that exercises them may need the Android stubs to return default values, and that still has to be checked in the build configuration.

A test with a shadowed log should pin down a few things. Cancelling the dialog must produce exactly one information line and a completion, while an upstream that completes by itself must produce no cancel line. A null activity must produce the missing-dialog line and still emit every item. For `takeWhileSuccess`, the three outcomes should each give one warning, the message text must not appear in it, and `showMessage` must be called only when both a message and a view exist.

@@ -6,11 +6,17 @@
  * BehaviorSubject that takeUntil uses to end the stream, while a normal completion or error
  * dismisses the dialog through doAfterTerminate. The JvmName functions and one-line aliases
  * forward to the extension versions.
+ *
+ * A cancelled dialog and a failed response both reach the subscriber as a plain completion, so
+ * the helpers log these cases, along with missing dialogs and unlock timer errors, under
+ * RX_HELPER_TAG.
  */
 package com.solvator.basiclib.expand.kotlin
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -39,6 +45,65 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val RX_HELPER_TAG = "RxHelper"
+
+/**
+ * Names the page or view a stream belongs to. Only the class name is used, because toString of a
+ * page or view may print its data.
+ */
+private fun ownerName(owner: Any?): String {
+    return owner?.javaClass?.name ?: "no owner"
+}
+
+/**
+ * Writes the log lines of one tip-dialog wrapper call. The owner is turned into text at once and
+ * not kept, so a timer or listener that holds the trace does not hold the page.
+ */
+private class TipDialogTrace(source: String, owner: Any?) {
+
+    private val label = "$source(${ownerName(owner)})"
+
+    // Not affected by changes of the device clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The activity, view or context was missing, so the stream runs without a loading dialog.
+     */
+    fun noDialog() {
+        Log.i(RX_HELPER_TAG, "$label: no dialog created, stream runs without one")
+    }
+
+    /**
+     * The timer that should make the dialog cancelable failed, so the dialog stays locked.
+     */
+    fun unlockFailed(error: Throwable) {
+        Log.w(RX_HELPER_TAG, "$label: unlock timer failed, dialog stays locked", error)
+    }
+
+    /**
+     * The dialog was cancelled. The subscriber sees only onComplete, so this line is what tells
+     * the case apart from a finished request.
+     */
+    fun cancelled() {
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        Log.i(RX_HELPER_TAG, "$label: dialog cancelled after $waited ms, stream is cut short")
+    }
+}
+
+/**
+ * Logs a failed response that ends a stream. The message text itself is left out, because it comes
+ * from the server and may contain user details.
+ */
+private fun logFailedResponse(view: IView?, hasMessage: Boolean) {
+    val outcome = when {
+        !hasMessage -> "it has no message"
+        view == null -> "there is no view to show its message"
+        else -> "its message goes to the view"
+    }
+    Log.w(RX_HELPER_TAG, "takeWhileSuccess(${ownerName(view)}): " +
+            "failed response ends the stream, $outcome")
+}
+
 /**
  * 显示加载动画
  */
@@ -52,6 +117,11 @@
     tipDialog?.setCancelable(false)
     tipDialog?.setCanceledOnTouchOutside(false)
     tipDialog?.showDialogForDuration(Long.MAX_VALUE)
+
+    val trace = TipDialogTrace("withTipDialogActivity", activity)
+    if (tipDialog == null) {
+        trace.noDialog()
+    }
 
     //设置两秒以后弹窗可取消
     Observable.timer(2, TimeUnit.SECONDS)
@@ -61,12 +131,13 @@
             tipDialog?.setCancelable(true)
             tipDialog?.setCanceledOnTouchOutside(true)
         }, {
-            it.printStackTrace()
+            trace.unlockFailed(it)
         })
 
     // 如果手动取消对话框，则主动取消订阅
     val unsubscribeDialog = BehaviorSubject.create<Boolean>()
     tipDialog?.setOnCancelListener {
+        trace.cancelled()
         // takeUntil completes the downstream and disposes the upstream. doAfterTerminate sits
         // upstream of it and runs only on upstream completion or error, so it does not run here.
         unsubscribeDialog.onNext(true)
@@ -98,7 +169,12 @@
     
     // 如果手动取消对话框，则主动取消订阅
     val unsubscribeDialog = BehaviorSubject.create<Boolean>()
+    val trace = TipDialogTrace("withTipDialogView", view)
+    if (tipDialog == null) {
+        trace.noDialog()
+    }
     tipDialog?.setOnCancelListener {
+        trace.cancelled()
         unsubscribeDialog.onNext(true)
     }
     return this.doOnSubscribe({
@@ -113,6 +189,12 @@
                                              @StringRes stringRes: Int = 0): Observable<T> {
     @Suppress("JoinDeclarationAndAssignment")
     val tipDialog = view?.context?.let { createFmTipDialog(it, if (stringRes == 0) "" else ResUtils.getString(stringRes), 1) }
+
+    // A view without a context has no dialog either, so the check is on the dialog.
+    val trace = TipDialogTrace("withTipDialogLifecycle", view)
+    if (tipDialog == null) {
+        trace.noDialog()
+    }
 
     // The timer goes through the bindToLifecycle of the view's context, so it stops with the page
     // instead of touching the dialog later.
@@ -128,13 +210,14 @@
                 tipDialog?.setCancelable(true)
                 tipDialog?.setCanceledOnTouchOutside(true)
             }, {
-                it.printStackTrace()
+                trace.unlockFailed(it)
             })
     }
 
     // 如果手动取消对话框，则主动取消订阅
     val unsubscribeDialog = BehaviorSubject.create<Boolean>()
     tipDialog?.setOnCancelListener {
+        trace.cancelled()
         unsubscribeDialog.onNext(true)
     }
 
@@ -180,12 +263,18 @@
 
 /**
  * A failed response is not emitted: it shows its non-empty message and completes the stream. For
- * example, success, success, fail emits two items, shows one message and completes.
+ * example, success, success, fail emits two items, shows one message and completes. The failure is
+ * also logged, because the subscriber cannot tell it from a normal completion.
  */
 fun <T> Observable<Response<T>>.takeWhileSuccess(view: IView?): Observable<Response<T>> {
     return this.takeWhile {
-        if (!it.isSuccess && !TextUtils.isEmpty(it.message)) {
-            view?.showMessage(it.message)
+        if (!it.isSuccess) {
+            val hasMessage = !TextUtils.isEmpty(it.message)
+            // Logged first, so the line is there even if showing the message throws.
+            logFailedResponse(view, hasMessage)
+            if (hasMessage) {
+                view?.showMessage(it.message)
+            }
         }
         return@takeWhile it.isSuccess
     }
@@ -242,6 +331,11 @@
     tipDialog?.setCanceledOnTouchOutside(false)
     // Same setup as withTipDialogActivity, but the context comes from the view.
     tipDialog?.showDialogForDuration(Long.MAX_VALUE)
+
+    val trace = TipDialogTrace("withTipDialogAutoDismiss", view)
+    if (tipDialog == null) {
+        trace.noDialog()
+    }
 
     //设置两秒以后弹窗可取消
     Observable.timer(2, TimeUnit.SECONDS)
@@ -252,12 +346,13 @@
             tipDialog?.setCancelable(true)
             tipDialog?.setCanceledOnTouchOutside(true)
         }, {
-                it.printStackTrace()
-            })
+            trace.unlockFailed(it)
+        })
 
     // 如果手动取消对话框，则主动取消订阅
     val unsubscribeDialog = BehaviorSubject.create<Boolean>()
     tipDialog?.setOnCancelListener {
+        trace.cancelled()
         unsubscribeDialog.onNext(true)
     }
 
